A report recipient's head photo, read time and create time are returned exactly as stored. A photo that arrives as spaces, or with stray whitespace around it, gets past the receiver lists' emptiness check. It is then glued onto the file host as if it were a path, or used as a URL with a leading space, and the avatar breaks instead of falling back to the name initial. The two times have the same problem: empty, blank and null are three different "nothing" values. The bean should hand out these three values cleanly, with a single form for "absent".

Every getter in this bean returns its field untouched, and the class header says so directly. It also says there is no validation and there are no derived values. That is fine for ids and names, but three of the string fields are optional, and the code that reads them branches on whether they are present: createTime, headPhoto and readTime. The bean is filled from a server response, probably through a reflection-based JSON parser. Whatever the server sends for a missing photo or time lands in the field as is: null, an empty string, or possibly a run of spaces.

The receiver list adapters show why this matters for the photo. Each one checks TextUtils.isEmpty(bean.getHeadPhoto()). When that check passes, they show the first character of the receive user name. When it fails, they test whether the photo contains "http" and otherwise prefix a base URL to it. TextUtils.isEmpty treats null and "" alike, but not "   ". For a value of three spaces, the present getter returns "   ". The emptiness check fails, the "http" test fails, and the adapter builds the base URL followed by three spaces and tries to load it as an image. The user sees a broken avatar where the name initial should be. For " http://host/a.png", with one leading space, the "http" branch is taken. The URL then starts with a space, which an image loader will probably reject.

The times have a softer version of the same problem. readTime is documented as a string with no parsing that stays null until set, and the class attaches no meaning to null. Any code that asks "has this recipient read the report" or shows the time has to guard against null, "" and whitespace separately. It may forget one of them and render an empty or blank label in place of its fallback. createTime is in the same position.

I want the bean to be the one place that decides what "absent" looks like for these three fields. The adapters then need only the check they already make. The fix I am choosing is to normalise on the way out. getHeadPhoto, getReadTime and getCreateTime each pass their field through a small private static helper. The helper returns null for null, for "" and for whitespace-only strings, and returns the trimmed value otherwise. With that, the three-space photo reads as null. TextUtils.isEmpty(null) is true, so the adapter falls back to the name initial. The padded URL comes back as "http://host/a.png" and loads.

The file itself suggests another place for this: the setters. Normalising in setHeadPhoto and friends would also keep the stored field clean. But this bean is almost certainly populated by a JSON library that writes fields directly, and such a library would never call the setters, so the blank value would survive parsing untouched. Doing the work in the getters covers both parser-built and hand-built instances, so I leave the setters as they are. That matches the header's statement that setters overwrite with no validation. The stored field keeps whatever came in, and serialising the bean back out through its fields still writes exactly what was received, so no stored or sent format changes.

I am also choosing not to add a boolean such as isRead or hasHeadPhoto. Some JSON libraries treat is- and get-prefixed methods as properties. A new one could add a key when the bean is serialised, and that is a format change I don't want to risk. A private static helper is never mistaken for a property.

Trimming, not just checking for blank, is deliberate. A value with surrounding whitespace is no more useful than a blank one: a URL or timestamp with a leading space fails wherever it is used. Trimming uses String.trim, which strips characters at or below the space character. That covers tabs and line breaks that might come in with a value. Inner whitespace stays, so a time like "2020-01-01 10:00" is unchanged.

Some callers will notice the difference. A caller that got "" from any of the three getters now gets null. In the receiver adapters this is harmless, because TextUtils.isEmpty already treats both the same way. A caller that compared against "" with equals, or called a method on the result without a null check, would now behave differently or throw. A caller that passes the value to a TextView's setText gets an empty view either way. From what I know of the program, the photo is only ever tested with TextUtils.isEmpty before any method is called on it. Any other use of getCreateTime or getReadTime still needs checking when this goes in, but the most likely uses are display and null checks, which are unaffected.

The receive user name is deliberately left alone, even though the adapters call substring(0, 1) on it and would fail on null or "". Returning null for a blank name would turn today's odd single-space initial into a crash, which is worse. Fixing the initial belongs in the adapters, not here. The company and department fields are not branched on by anything I know of, so they stay as they are.

Comments have to follow the change. The class header now says that every getter returns its field with no derived values, and that becomes false for three getters. It should say that setters store without validation, and that the create time, read time and head photo getters trim and report blanks as null. The readTime field comment should keep "stays null until set" and say that null is the one form a missing read time takes through the getter. createTime and headPhoto get short field comments saying that the value is stored as received and that the getter trims it. The new getters get return descriptions, and the helper gets a comment describing its contract.

A test should pin the helper's contract through the public getters. A fresh bean's getHeadPhoto returns null. After setHeadPhoto(""), setHeadPhoto("   ") and setHeadPhoto("\t\n") it returns null. After setHeadPhoto(" /img/a.png ") it returns "/img/a.png". After setHeadPhoto("http://h/a.png") it returns that exact string, and it should be the same instance, since trim returns the receiver when there is nothing to strip. The same cases apply to getReadTime and getCreateTime. One case should check that inner spaces survive: "2020-01-01 10:00" is returned unchanged.

Last, a regression check that nothing else moved. getReceiveUserName, the company and department getters, and the int getters still return exactly what their setters stored, including "" and null.

@@ -2,22 +2,33 @@
  * Mutable holder for one recipient of a stored work report, used as the element type of
  * WorkReportDetailBean's user list. It keeps the same four receive fields as
  * WorkReportAddBean.UserList and adds photo, position, company and department fields, a read time,
- * sort and type numbers, and the int id of the report. Every getter returns its field and every
- * setter overwrites it, with no validation or derived values.
+ * sort and type numbers, and the int id of the report. Every setter overwrites its field with no
+ * validation. Every getter returns its field as stored, except that the create time, read time and
+ * head photo getters trim surrounding whitespace and report a blank value as null, so that a
+ * missing photo or time looks the same whether it came as null, as an empty string or as spaces.
  */
 package com.talrovo.zssq.datebean;
 
 public class WorkReportUserList {
 
+    /**
+     * Stored as received; {@link #getCreateTime()} trims it and reports a blank value as null.
+     */
     private String createTime;
+    /**
+     * A full URL or a path relative to the static file host, stored as received.
+     * {@link #getHeadPhoto()} trims it and reports a blank value as null, so a photo that is only
+     * whitespace counts as no photo rather than as a path.
+     */
     private String headPhoto;
     /**
      * The int fields id, sort, type and workReportId default to 0 when never set.
      */
     private int id;
     /**
-     * A String with no parsing here; it stays null until set, and the class attaches no meaning to
-     * null.
+     * A String with no parsing here; it stays null until set. {@link #getReadTime()} trims it and
+     * reports a blank value as null, so null from the getter is the one form a missing read time
+     * takes.
      */
     private String readTime;
     /**
@@ -46,20 +57,29 @@
      */
     private int workReportId;
 
+    /**
+     * @return the create time without surrounding whitespace, or null when it is null or blank
+     */
     public String getCreateTime() {
-        return createTime;
-    }
-
+        return blankToNull(createTime);
+    }
+
+    /**
+     * @return the head photo without surrounding whitespace, or null when it is null or blank
+     */
     public String getHeadPhoto() {
-        return headPhoto;
+        return blankToNull(headPhoto);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * @return the read time without surrounding whitespace, or null when it is null or blank
+     */
     public String getReadTime() {
-        return readTime;
+        return blankToNull(readTime);
     }
 
     public String getReceiveAdminCompanyEasyName() {
@@ -189,4 +209,19 @@
     public void setWorkReportId(int workReportId) {
         this.workReportId = workReportId;
     }
+
+    /**
+     * Trims a text field read from a report and folds the blank forms into null.
+     *
+     * @param value the stored value, possibly null
+     * @return null when value is null, empty or only whitespace; otherwise value without leading
+     * and trailing whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
